The job state holds a table of the card types the printer offers, but no way to ask it anything. Anyone who wants the entry for a card type has to walk the raw table, and most slots can be empty, so every walk must cope with that itself. Please let callers get the stored entry by type number or by description (ignoring case, first slot wins), get a clear "nothing found" result, and ask simply whether a type is on offer. Empty slots must never cause a failure. Existing direct use of the table must keep working.

The table of available cards is a public array of 0x104 slots, and each slot is null until something fills it. An entry is a small holder with a description, an int type and a cardInfo. Nothing around the array or the holder answers the question a job really has, which is whether this printer offers a given card and, if so, which entry describes it. The data is there, but the knowledge of how to search it sits with whoever reads the field.

That cost is real in the program. I know that the command helper and the job control utility both index the array and compare the type of a slot with a wanted number, and that the XML parser creates entries at an index taken from the printer's card list. So the same search exists at least twice, and each copy has to know that slots may be null. Whether those loops check for null before the comparison still has to be checked, but the comparison on its own fails on an empty slot.

Take a table where only slot 3 is filled, with type 7 and description "Blank Card". A plain walk that evaluates availableCards[x].type from x = 0 hits null in the first slot and throws a NullPointerException before it ever reaches slot 3. With the new lookup, findAvailableCard(7) passes over slots 0, 1 and 2 and returns the entry in slot 3. Asking for type 9 walks all 260 slots and returns null, and isCardTypeAvailable gives true for 7 and false for 9.

I put the lookup on the job variables class because it owns the array and creates it afresh on reset. The alternative the code suggests is a map keyed by type instead of the array, but the array is a public field, and the parser writes to it by index. A second structure beside it would go stale as soon as someone assigned a slot directly. A scan over 260 slots is cheap enough, and it always reflects what the table holds at that moment.

Searching by description is the second half of the need, since the holder carries a readable text next to the number and a person choosing a card is likelier to know the text. I ignore case there, because a typed name should not miss over capitals; "blank card" finds the "Blank Card" entry in slot 3. I do not trim or match partially, since a loose match could silently pick the wrong card. An entry whose description was never set must simply not match, so the comparison tests the stored description for null first.

The comparisons themselves belong on the entry, as isType and isDescribedAs. Each find method is then only a loop that skips empty slots and asks the entry, and the rule for what counts as a match is stated once. They are plain instance methods on the nested class, and I add no constructor, so creating an entry with no arguments and assigning its public fields works as it does now.

Several slots could hold the same type, or descriptions that differ only in case. Returning the first in slot order is predictable and is what a forward walk would find, so I write that into the comments. The returned object is the stored entry, not a copy, so changing its fields changes the table; that matches how the public array already behaves. One subtle case is type 0: an entry that was created but never given a type has 0 by default, so a search for 0 finds it. I leave that alone, because the class has no marker for an unset type, and inventing one would change what readers of the field see.

An absent card is reported as null, not by an exception. Not offering a card is an ordinary answer from a printer, and the caller is the one who knows whether it is an error for the job. For callers that only want yes or no, isCardTypeAvailable wraps the lookup by type, which spares them the null comparison. Both find methods share one name and differ in parameter type; an int and a String cannot be confused, and a null description resolves to the String form and finds nothing.

The slot count is written out twice, once where the field is initialised and once in resetJobVariables. Now that the class does its own searching, I want the size stated in one place, so I give it a private constant with the same value. Reset still builds a new array of 260 empty slots, so after a reset every lookup returns null until the table is filled again. The comment on the field and the one at the top of the file also need to describe the lookups.

A test should fill a couple of slots with gaps before and between them, then check that both lookups return the very same object that was stored. It should also cover an unknown type, a description in different case, an entry with a null description, two entries sharing a type so that the lower slot wins, and a lookup after resetJobVariables, which must find nothing. Finally it should confirm that the array length is still 0x104 both on a new instance and after a reset, since the parser writes by index.

@@ -4,6 +4,7 @@
  * restores every field to its declared initial value. It replaces the list and array with new
  * instances instead of clearing them, so references obtained earlier keep their old contents. The
  * key setters store the caller's array reference, so later changes to that array are visible here.
+ * The card lookups skip empty slots and return the stored entry itself, not a copy.
  */
 package com.zebra.sdk.zmotif.job.internal;
 
@@ -17,9 +18,14 @@
 	public boolean readResponse = true;
 	public List<String> cardValues = new ArrayList<String>();
 	/**
-	 * 0x104 is 260 slots, each null until filled.
+	 * 0x104 is 260 slots.
 	 */
-	public AvailableCards[] availableCards = new AvailableCards[0x104];
+	private static final int AVAILABLE_CARD_SLOTS = 0x104;
+
+	/**
+	 * Each slot is null until filled. Use findAvailableCard to search the filled ones.
+	 */
+	public AvailableCards[] availableCards = new AvailableCards[AVAILABLE_CARD_SLOTS];
 	private boolean destinationSetByUser = false;
 	public int copies = 0;
 	public EncryptionType encryptionType = EncryptionType.AES;
@@ -36,6 +42,17 @@
 		public String description;
 		public int type;
 		public CardTypeInfo cardInfo;
+
+		public boolean isType(int cardType) {
+			return type == cardType;
+		}
+
+		/**
+		 * Ignores case. An entry without a description matches nothing.
+		 */
+		public boolean isDescribedAs(String cardDescription) {
+			return (description != null) && description.equalsIgnoreCase(cardDescription);
+		}
 	}
 
 	public void destinationSetByUser(boolean isByUser) {
@@ -46,6 +63,31 @@
 		return destinationSetByUser;
 	}
 
+	/**
+	 * Returns the first entry, in slot order, with the given card type, or null if there is none.
+	 */
+	public AvailableCards findAvailableCard(int type) {
+		for (AvailableCards card : availableCards) {
+			if ((card != null) && card.isType(type)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry, in slot order, with the given description, or null if there is none.
+	 * Case is ignored.
+	 */
+	public AvailableCards findAvailableCard(String description) {
+		for (AvailableCards card : availableCards) {
+			if ((card != null) && card.isDescribedAs(description)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	public byte[] getEncryptionKey() {
 		return encryptionKey;
 	}
@@ -54,10 +96,14 @@
 		return hostAuthenticationKey;
 	}
 
+	public boolean isCardTypeAvailable(int type) {
+		return findAvailableCard(type) != null;
+	}
+
 	public void resetJobVariables() {
 		readResponse = true;
 		cardValues = new ArrayList<String>();
-		availableCards = new AvailableCards[0x104];
+		availableCards = new AvailableCards[AVAILABLE_CARD_SLOTS];
 		copies = 0;
 		destinationSetByUser = false;
 		encryptionType = EncryptionType.AES;
